The round's HUD is driven by bare numbers that only make sense next to their comments. The pause panel and play are told apart by `uistate` values 1 and 3. Every image is picked by a raw slot such as `im[17]` or `text(6)`, and its meaning lives only in one long comment. Each slot's resource is fixed by its position in a flat nineteen-entry literal.

Adding or moving an image, or reading a draw call, means counting positions by hand. Each state and each image slot should carry a name. Behaviour, stored values and the numbers other classes already use must stay exactly as they are.

The HUD class keeps two kinds of unexplained numbers. The first is `uistate`. The class comment says 1 is play and 3 is the pause panel. `init_jq` sets 1, `logic` bails out on anything but 1, and `onDown` tests for 3, sets 1 on continue and sets 3 on pause. `myDraw` tests for 3 again. Each of those sites is a literal that only means something once you remember the class comment.

The second kind is the image slots. `im` is filled in the constructor from a flat `int[] id` literal of nineteen resources wrapped over six lines. A slot's meaning is its ordinal position in that literal. The only key is a comment above the field: text pairs at 0, 2, 4 and so on up to 14, then 16 hp, 17 scope mask and 18 crosshair. `myDraw` then draws `im[17]`, `im[18]`, `im[16]`, `text(0)`, `text(2)`, `text(4)`, `text(6)`, `text(8)` and `text(10)`. To know that `text(4)` is the "leave the scope" label, you go back to that comment. To know that it really loads `ui_exit`, you count entries in the literal. Nothing ties the resource to the number that reads it.

The idiom I want to replace is the magic number used as a key, in both places. Named constants are the plain fix. I add `UI_PLAY = 1` and `UI_PAUSE = 3` next to `HP_MAX`, and a set of slot constants next to `im`. The text slots are `TEXT_PAUSE` 0, `TEXT_FIRE` 2, `TEXT_EXIT` 4, `TEXT_PANEL` 6, `TEXT_GO` 8, `TEXT_MENU` 10, `TEXT_AGAIN` 12 and `TEXT_NEXT` 14. The plain slots are `IM_HP` 16, `IM_MASK` 17 and `IM_CROSSHAIR` 18, plus `IM_COUNT` 19 for the array size. The values are exactly the ones in the present comment and literal, so nothing loaded or drawn moves.

I also considered an enum for `uistate`. It does not fit here. `uistate` is a public static int that other code writes and reads as a number: `MainActivity` assigns 3, and the round test asserts 1. An enum would break both, and the task says to keep those working. The same goes for `text(int)`. `WinView` calls `UiView.text(14)`, `text(12)` and `text(10)` with raw ints, so `text` keeps its signature and still takes the Chinese slot. The constants are plain `static final int`, so those calls still compile and still get the same bitmaps.

Visibility follows use. `UI_PLAY` and `UI_PAUSE` are public because `uistate` is public and other classes handle it. The text slot constants are package-private, matching `text` itself. `WinView` sits in the same package and can move to them later; I leave its raw ints alone, since this change touches only this file. The plain image slots and `IM_COUNT` are private, because only this class indexes `im` directly.

The constructor is where the positional coupling is worst, so it gets the most attention. Instead of a literal whose order silently defines the slots, I size `id` with `IM_COUNT` and assign each resource by name. The Chinese image goes in `id[TEXT_FIRE]` and the English one in `id[TEXT_FIRE + 1]`. `ui_xue` goes in `id[IM_HP]`, `ui_mask` in `id[IM_MASK]` and `ui_zx` in `id[IM_CROSSHAIR]`. That spells out the pair convention at the exact spot where it is set up. `im` is then created as `new Bitmap[IM_COUNT]`.

The loading loop still runs to `id.length`, which is now the same 19. I counted the old literal: eight pairs make sixteen entries, plus `ui_xue`, `ui_mask` and `ui_zx`, so nineteen. Its order is pause, fire, exit, stop, go, menu, again, next. So `ui_stop` at 6 and 7 is the pause panel image, and the named assignments put every resource back at its old index.

One risk is new with this layout. If someone raises `IM_COUNT` or adds a slot and forgets its assignment, that `id` entry stays 0. `Utils.getRawImage` would then be asked for resource 0, which probably fails at load rather than drawing something wrong. That is a louder failure than the old literal's silent shift of every later slot, so I accept it. A test can pin it down: after constructing the view, every entry of `im` is non-null, and the array length is 19.

The draw code reads directly after the rename. Under the old lines, `MenuView.Language` false and a scoped-in frame give `text(2)`, which is `im[3]`, `y_ui_fire`, drawn at `R_fire.left, R_fire.top`, which is 670 and 350. Under the new lines the same frame calls `text(TEXT_FIRE)`. `TEXT_FIRE` is 2, so it is again `im[3]` at the same spot.

A second example is the pause panel with `MenuView.Language` true. The old code draws `text(6)`, `text(8)` and `text(10)`, which are `im[6]` `ui_stop` at 200, 110, then `im[8]` `ui_go` at `R_go` and `im[10]` `ui_menu` at `R_menu`. The new code draws `text(TEXT_PANEL)`, `text(TEXT_GO)` and `text(TEXT_MENU)`, which resolve to the same three indices. The hp row draws `im[IM_HP]` `hp` times from x 10 in steps of 22, as `im[16]` did. The scope draws `im[IM_MASK]` at the origin and `im[IM_CROSSHAIR]` at 350, 190.

For `uistate`, the control flow stays the same. `init_jq` now sets `UI_PLAY` and `logic` returns early when `uistate != UI_PLAY`. `onDown` opens the panel branch on `UI_PAUSE`, sets `UI_PLAY` when `R_go` is hit, and sets `UI_PAUSE` when `R_pause` is hit. `myDraw` shows the panel on `UI_PAUSE`. When `MainActivity` writes 3 on its own, that still equals `UI_PAUSE`, so the panel still appears and taps still reach `R_go` and `R_menu`. The round test's check that `uistate` is 1 after a start still holds, because `UI_PLAY` is 1. Value 2 is never used today and stays unnamed. I do not want to invent a state the code does not have.

The comments have to follow the code. The class comment now names the two constants instead of the digits. The long key above `im` shrinks to a note on the pair convention, because the constants now carry the meanings and the short trailing comments keep the few non-obvious ones: leave the scope, pause panel, continue, retry and scope mask. The comment on `text` now says `k` is one of the text slots. Otherwise that comment would still describe a bare index.

Nothing else moves. The hit box `R_gun`, the combo and injury timers, `over()` with its preferences and handler message, and the rectangles all stay as they are. So do the shot-miss logic and the scope-in maths. Nothing stored changes: the preference keys and values written at the end of a round are untouched. A test beyond the load check should confirm the pairing: for each text constant `k`, `text(k)` returns `im[k]` when `MenuView.Language` is true and `im[k + 1]` when it is false. It should also confirm that `UI_PLAY` and `UI_PAUSE` are 1 and 3, so the callers that still use raw numbers keep working.

@@ -19,12 +19,16 @@
 
 /**
  * The round's HUD and rules: scope, fire, hp, combos, pause and the round's end.
- * uistate 1 is play, 3 is the pause panel.
+ * uistate is UI_PLAY during play and UI_PAUSE under the pause panel.
  */
 public class UiView {
 	public static boolean is_sniper, is_sniper1, is_shoot, iswin, islost, injured;
 	public static int hp, jifen, uistate;
 	public static final int HP_MAX = 10;
+	/** uistate while the round is played. */
+	public static final int UI_PLAY = 1;
+	/** uistate while the pause panel is up. */
+	public static final int UI_PAUSE = 3;
 	/**
 	 * The crosshair at the centre of the scope; NPCManager tests the hit boxes against it. Smaller
 	 * than the smallest head box, so a head shot on a far enemy does not also score its body.
@@ -32,11 +36,21 @@
 	public static RectF R_gun = new RectF(399, 239, 401, 241);
 	public int lianji;// 连击
 	public WinView win;
-	/**
-	 * Text images come in pairs, Chinese at k and English at k+1: 0 pause, 2 fire, 4 leave the
-	 * scope, 6 pause panel, 8 continue, 10 menu, 12 retry, 14 next. 16 hp, 17 scope mask, 18
-	 * crosshair.
-	 */
+	/** Text slots in im: the Chinese image at the slot, the English one right after it. */
+	static final int TEXT_PAUSE = 0;
+	static final int TEXT_FIRE = 2;
+	static final int TEXT_EXIT = 4;// leave the scope
+	static final int TEXT_PANEL = 6;// the pause panel
+	static final int TEXT_GO = 8;// continue
+	static final int TEXT_MENU = 10;
+	static final int TEXT_AGAIN = 12;// retry
+	static final int TEXT_NEXT = 14;
+	/** Plain image slots in im. */
+	private static final int IM_HP = 16;
+	private static final int IM_MASK = 17;// scope mask
+	private static final int IM_CROSSHAIR = 18;
+	private static final int IM_COUNT = 19;
+	/** The HUD images, indexed by the slots above; read text slots through text(k). */
 	private static Bitmap[] im;
 	private RectF R_pause, R_fire, R_exit, R_go, R_menu;
 	private int shoot_t;// 开火后的帧数
@@ -45,13 +59,27 @@
 	private boolean isover;// 本局结束已处理
 
 	public UiView(Context context) {
-		int[] id = { R.drawable.ui_pause, R.drawable.y_ui_pause, R.drawable.ui_fire,
-				R.drawable.y_ui_fire, R.drawable.ui_exit, R.drawable.y_ui_exit,
-				R.drawable.ui_stop, R.drawable.y_ui_stop, R.drawable.ui_go, R.drawable.y_ui_go,
-				R.drawable.ui_menu, R.drawable.y_ui_menu, R.drawable.ui_again,
-				R.drawable.y_ui_again, R.drawable.ui_next, R.drawable.y_ui_next,
-				R.drawable.ui_xue, R.drawable.ui_mask, R.drawable.ui_zx };
-		im = new Bitmap[id.length];
+		int[] id = new int[IM_COUNT];
+		id[TEXT_PAUSE] = R.drawable.ui_pause;
+		id[TEXT_PAUSE + 1] = R.drawable.y_ui_pause;
+		id[TEXT_FIRE] = R.drawable.ui_fire;
+		id[TEXT_FIRE + 1] = R.drawable.y_ui_fire;
+		id[TEXT_EXIT] = R.drawable.ui_exit;
+		id[TEXT_EXIT + 1] = R.drawable.y_ui_exit;
+		id[TEXT_PANEL] = R.drawable.ui_stop;
+		id[TEXT_PANEL + 1] = R.drawable.y_ui_stop;
+		id[TEXT_GO] = R.drawable.ui_go;
+		id[TEXT_GO + 1] = R.drawable.y_ui_go;
+		id[TEXT_MENU] = R.drawable.ui_menu;
+		id[TEXT_MENU + 1] = R.drawable.y_ui_menu;
+		id[TEXT_AGAIN] = R.drawable.ui_again;
+		id[TEXT_AGAIN + 1] = R.drawable.y_ui_again;
+		id[TEXT_NEXT] = R.drawable.ui_next;
+		id[TEXT_NEXT + 1] = R.drawable.y_ui_next;
+		id[IM_HP] = R.drawable.ui_xue;
+		id[IM_MASK] = R.drawable.ui_mask;
+		id[IM_CROSSHAIR] = R.drawable.ui_zx;
+		im = new Bitmap[IM_COUNT];
 		for (int i = 0; i < id.length; i++) {
 			im[i] = Utils.getRawImage(context, id[i]);
 		}
@@ -63,7 +91,7 @@
 		win = new WinView(context);
 	}
 
-	/** The text image k in the current language. */
+	/** The text image in slot k, one of the TEXT_ slots, in the current language. */
 	static Bitmap text(int k) {
 		return MenuView.Language ? im[k] : im[k + 1];
 	}
@@ -74,7 +102,7 @@
 		hp = HP_MAX;
 		jifen = 0;
 		lianji = 0;
-		uistate = 1;
+		uistate = UI_PLAY;
 		Backgroud_backView.x = 0;
 		Backgroud_backView.y = 0;
 		shoot_t = 0;
@@ -97,7 +125,7 @@
 			win.logic();
 			return;
 		}
-		if (uistate != 1) {
+		if (uistate != UI_PLAY) {
 			return;
 		}
 		// NPCManager clears is_shoot on a hit; a shot still set a full tick later missed.
@@ -177,10 +205,10 @@
 		}
 		float zx = MySurfaceView.KF_SW * event.getX() / MySurfaceView.SCREEN_WIDTH;
 		float zy = MySurfaceView.KF_SH * event.getY() / MySurfaceView.SCREEN_HEIGHT;
-		if (uistate == 3) {
+		if (uistate == UI_PAUSE) {
 			if (R_go.contains(zx, zy)) {
 				MySurfaceView.isPause = false;
-				uistate = 1;
+				uistate = UI_PLAY;
 				if (MenuView.sound) PoolActivity.music2.start();
 			} else if (R_menu.contains(zx, zy)) {
 				CunChu.setPreference(MySurfaceView.activity, "gold", ShopView.gold);
@@ -189,7 +217,7 @@
 				if (MenuView.sound) PoolActivity.music1.start();
 			}
 		} else if (R_pause.contains(zx, zy)) {
-			uistate = 3;
+			uistate = UI_PAUSE;
 			MySurfaceView.isPause = true;
 			if (PoolActivity.music2 != null) PoolActivity.music2.pause();
 			Message msg = new Message();
@@ -216,23 +244,23 @@
 	public void myDraw(Canvas canvas) {
 		Paint paint = new Paint();
 		if (is_sniper) {
-			canvas.drawBitmap(im[17], 0, 0, paint);
-			canvas.drawBitmap(im[18], 350, 190, paint);
-			canvas.drawBitmap(text(2), R_fire.left, R_fire.top, paint);
-			canvas.drawBitmap(text(4), R_exit.left, R_exit.top, paint);
+			canvas.drawBitmap(im[IM_MASK], 0, 0, paint);
+			canvas.drawBitmap(im[IM_CROSSHAIR], 350, 190, paint);
+			canvas.drawBitmap(text(TEXT_FIRE), R_fire.left, R_fire.top, paint);
+			canvas.drawBitmap(text(TEXT_EXIT), R_exit.left, R_exit.top, paint);
 		}
 		for (int i = 0; i < hp; i++) {
-			canvas.drawBitmap(im[16], 10 + 22 * i, 10, paint);
+			canvas.drawBitmap(im[IM_HP], 10 + 22 * i, 10, paint);
 		}
 		Utils.drawNumber(canvas, MenuView.im_num, jifen, 10, 40, 15);
-		canvas.drawBitmap(text(0), R_pause.left, R_pause.top, paint);
+		canvas.drawBitmap(text(TEXT_PAUSE), R_pause.left, R_pause.top, paint);
 		if (injured) {
 			canvas.drawColor(0x66ff0000);
 		}
-		if (uistate == 3) {
-			canvas.drawBitmap(text(6), 200, 110, paint);
-			canvas.drawBitmap(text(8), R_go.left, R_go.top, paint);
-			canvas.drawBitmap(text(10), R_menu.left, R_menu.top, paint);
+		if (uistate == UI_PAUSE) {
+			canvas.drawBitmap(text(TEXT_PANEL), 200, 110, paint);
+			canvas.drawBitmap(text(TEXT_GO), R_go.left, R_go.top, paint);
+			canvas.drawBitmap(text(TEXT_MENU), R_menu.left, R_menu.top, paint);
 		}
 	}
 }
